When the server refuses a change on the wealth-list hiding page, the page and the server can drift apart. Some refusals leave the row switched on, and the next toggle of any row then sends the refused value again. Quick toggles also overlap, each carrying values nobody has confirmed. We want saves to go out one at a time in the order they were made, built on what the server has accepted, and every refused or failed save to put its row back. The stored live-room hiding preference should follow accepted values only. Toast texts stay as they are.

Each toggle currently reads every row's push value out of pushItems, changes the toggled entry in the outgoing set, writes the same value into the local item and posts the set. That local write happens before the server has answered. So pushItems is at once what the user wants and the source for the next request, and the page only stays honest if every refused save undoes its write.

Most refusals do not undo it. In the reply handler, states 471 and 401 touch only the box, as the comment there says. Any other state except 200 shows a toast and leaves both box and item alone. A reply with no body does nothing at all. Only the network failure path writes the item back.

Take two rows, both "0", and toggle the first one on. The set carries 1 and 0, and the first item becomes "1". Suppose the server answers with state 500. Under the present lines the user sees a toast, the box stays on, and the item stays "1". Toggling the second row now sends 1 and 1, so the refused change goes out again, attached to a toggle the user made elsewhere.

The 471 and 401 branch has a further oddity. It calls setChecked(false) and then notifyCheckChanged(), and the second call probably runs the row's listener. If so, the refusal itself triggers another save with 0, and the item ends up right only as a side effect of that extra request. If it does not, the item keeps "1" as the comment says. I do not want correctness to hang on either reading, so that call goes.

Overlap is the second half of the problem. With both rows at "0", turning on the first and then quickly the second posts 1,0 and then 1,1 before the first answer is back. If the first is refused, the second has already repeated its value. No rollback done on arrival can fix this, because the wrong set is already on the wire. The saves have to be serialised.

So I keep two things apart. acceptedPush holds the values the server is known to hold, by row, and pendingToggles holds the toggles not yet answered, with the head being the one in flight. pushItems goes on showing what the user asked for straight away. Each set is built from acceptedPush with just the head applied, so no request can carry another row's unconfirmed value.

I considered simply ignoring taps while a save runs. That is shorter, but on a slow connection it would make a box jump back for no reason the user can see. I also considered one follow-up request with everything that changed meanwhile. It saves traffic, but a refusal would then hit several rows at once and say nothing about which one the server minded. One request per toggle is what the page sends today, only spaced out.

The accepted values are captured when a toggle arrives and nothing is pending. At that moment pushItems and the server agree, because every finished save has either been accepted or rolled back. Capturing there also keeps the parsing where it happens now: Integer.parseInt still throws inside the tap for a null or non-numeric value, and it does so before the item or the queue has changed.

With the first example, the state 500 reply now takes the head off the queue and writes the accepted 0 back as "0". The later toggle of the second row sends 0 and 1. In the overlapping case the first post is 1,0, the second toggle waits, and after the refusal it goes out as 0,1. Had the first been accepted, it would go out as 1,1.

One row can be toggled twice before the first answer. If it is switched on and then off, and the on is refused, the item already shows the newer wish, "0". Rolling back blindly would be wrong for a longer run, where the first on is refused while an off and another on are waiting. So a refusal writes the item back only when no later toggle of that row is pending; the later one settles the row when its own answer comes.

The box needs care because rows are recycled. I keep the lookup the failure path already uses, getPositionForView, but show whatever pushItems says for the row the box stands on now, instead of computing an opposite value for that position. A row that has scrolled away and come back may sit under another box, so I also ask the adapter to rebind. This relies on setChecked not calling the listener, which is probably so, since a recycled row already goes through it with its old listener attached.

The LIVEIMHIDDEN row has the same confusion in a smaller form. Its preference is written during binding from the box's selected state, so a rebind in the middle of a save stores a value the server may refuse, while an accepted toggle reaches the preference only if the row happens to be bound again. Binding will write the accepted value, and acceptance will write the new one directly. A refusal needs no write of its own, as the rebind stores the accepted value again.

submitPushSet keeps its signature and its immediate return for a null set, since the test that opens this activity may well reach it. The 471, 401 and default branches then do the same work, so they collapse into one path with the same message and the same fallback text. A reply without a body and a network failure stay silent as now, but both put the row back. Values, keys and the endpoint are unchanged.

A test should hold the callbacks and release them by hand. It should pin that a second toggle posts nothing until the first is answered, that its set is 0,1 after a refusal and 1,1 after state 200, and that state 500, 471, an empty body and a failure all return the item to "0". It should also check that on-then-off on one row ends at "0" whatever the first answer is, and that the preference changes only on acceptance.

@@ -2,9 +2,10 @@
  * Lets the user toggle wealth-list hiding settings. initView attaches an adapter over pushItems
  * and requests the current settings; a non-empty message list in the reply replaces pushItems.
  * Each row shows a title and a CheckBoxView that is checked when push equals "1". Toggling a row
- * builds a WealthListHiddenPushSet holding every item's key and push value, with the toggled row
- * changed, and submits it. States 471 and 401 uncheck the box and show a toast, a network failure
- * reverts the toggled item, and the row titled LIVEIMHIDDEN also mirrors into MyPreference.
+ * queues the toggle, and the queue is saved one toggle at a time: each WealthListHiddenPushSet
+ * holds every item's key and the push value the server last accepted, with that one toggle applied.
+ * Any answer other than state 200 puts the row back, with a toast when the reply has a body. The
+ * row titled LIVEIMHIDDEN also mirrors its accepted value into MyPreference.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -29,7 +30,9 @@
 import cn.galvivo.util.LogUtil;
 import cn.galvivo.util.ToastUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +56,15 @@
      * Compared with each row's title to pick the row whose state is mirrored into MyPreference.
      */
     public static String LIVEIMHIDDEN="直播间隐身";
+    /**
+     * Push values the server holds, by row. Only meaningful while a toggle is pending: it is
+     * refilled from pushItems when a toggle finds the queue empty.
+     */
+    private final List<Integer> acceptedPush = new ArrayList<>();
+    /**
+     * Toggles the server has not answered yet, oldest first. The head is the one being saved.
+     */
+    private final Deque<PushToggle> pendingToggles = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,21 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * One change made by the user: the row, the push value it asks for and the box that was used.
+     */
+    private static class PushToggle {
+        final int position;
+        final int push;
+        final CheckBoxView checkBox;
+
+        PushToggle(int position, int push, CheckBoxView checkBox) {
+            this.position = position;
+            this.push = push;
+            this.checkBox = checkBox;
+        }
     }
 
     public class PushItemAdapter extends BaseAdapter {
@@ -135,9 +162,9 @@
             // Any push value other than "1", including null, shows as unchecked.
             holder.pushCheckBox.setChecked("1".equals(item.push));
             if (LIVEIMHIDDEN.equals(item.title)){
-                // Writes the box's isSelected() value into MyPreference every time this row is
-                // bound.
-                MyPreference.INSTANCE.setLiveIMHidden(holder.pushCheckBox.isSelected());
+                // Writes the accepted value into MyPreference every time this row is bound; the
+                // box may already show a toggle that is still being saved.
+                MyPreference.INSTANCE.setLiveIMHidden(isAcceptedOn(position));
             }
             // A new listener is attached on each bind so that a recycled view reports the position
             // it now shows.
@@ -146,6 +173,16 @@
             return convertView;
         }
 
+        /**
+         * With nothing pending, the items themselves hold the accepted values.
+         */
+        private boolean isAcceptedOn(int position) {
+            if (pendingToggles.isEmpty()) {
+                return "1".equals(getItem(position).push);
+            }
+            return 1 == acceptedPush.get(position);
+        }
+
         public class ViewHolder {
             public TextView titleText;
             public CheckBoxView pushCheckBox;
@@ -162,28 +199,94 @@
             @Override
             public void onCheckedChanged(CheckBoxView checkBox, boolean
                     isTrue) {
-                WealthListHiddenPushSet pushSet = new WealthListHiddenPushSet();
-                // Sends a snapshot of every row, not only the changed one. Integer.parseInt throws
-                // if a push value is null or not numeric. For example, rows with "1" and "0", with
-                // row 1 toggled on, send 1 and 1.
-                for (int i = 0; i < pushItems.size(); i++) {
-                    WealthListHiddenPushSet.PushMessage message = new WealthListHiddenPushSet
-                            .PushMessage();
-                    message.key = pushItems.get(i).key;
-                    message.push = Integer.parseInt(pushItems.get(i).push);
-                    pushSet.message.add(message);
-                }
-                // Both the outgoing set and the local item are changed before the server answers.
-                pushSet.message.get(position).push = isTrue ? 1 : 0;
-                pushItems.get(position).push = isTrue ? "1" : "0";
-                submitPushSet(pushSet, checkBox);
-            }
-        }
-    }
-
-    /**
-     * Returns at once for a null set; otherwise it posts the set and reacts to the state code, or
-     * reverts the toggled item on a network failure.
+                queueToggle(new PushToggle(position, isTrue ? 1 : 0, checkBox));
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle in pushItems at once and saves it as soon as all earlier toggles are
+     * answered.
+     */
+    private void queueToggle(PushToggle toggle) {
+        boolean idle = pendingToggles.isEmpty();
+        if (idle) {
+            // Nothing is pending, so the items match the server. Integer.parseInt throws if a push
+            // value is null or not numeric, before anything has been changed.
+            acceptedPush.clear();
+            for (PushList.PushItem item : pushItems) {
+                acceptedPush.add(Integer.parseInt(item.push));
+            }
+        }
+        pushItems.get(toggle.position).push = String.valueOf(toggle.push);
+        pendingToggles.add(toggle);
+        if (idle) {
+            sendNextToggle();
+        }
+    }
+
+    /**
+     * Sends the accepted value of every row with only the oldest pending toggle applied. For
+     * example, accepted values 1 and 0, with row 1 toggled on, send 1 and 1.
+     */
+    private void sendNextToggle() {
+        PushToggle toggle = pendingToggles.peek();
+        if (null == toggle) {
+            return;
+        }
+        WealthListHiddenPushSet pushSet = new WealthListHiddenPushSet();
+        for (int i = 0; i < acceptedPush.size(); i++) {
+            WealthListHiddenPushSet.PushMessage message = new WealthListHiddenPushSet
+                    .PushMessage();
+            message.key = pushItems.get(i).key;
+            message.push = acceptedPush.get(i);
+            pushSet.message.add(message);
+        }
+        pushSet.message.get(toggle.position).push = toggle.push;
+        submitPushSet(pushSet, toggle.checkBox);
+    }
+
+    private void acceptToggle() {
+        PushToggle toggle = pendingToggles.poll();
+        if (null == toggle) {
+            return;
+        }
+        acceptedPush.set(toggle.position, toggle.push);
+        if (LIVEIMHIDDEN.equals(pushItems.get(toggle.position).title)) {
+            MyPreference.INSTANCE.setLiveIMHidden(1 == toggle.push);
+        }
+        sendNextToggle();
+    }
+
+    private void refuseToggle(CheckBoxView checkBoxView) {
+        PushToggle toggle = pendingToggles.poll();
+        // A later toggle of the same row is the newer wish and settles the row itself.
+        if (null != toggle && !hasPendingToggle(toggle.position)) {
+            pushItems.get(toggle.position).push =
+                    String.valueOf(acceptedPush.get(toggle.position));
+        }
+        // The box may have been recycled, so it shows the value of the row it stands on now.
+        int position = listView.getPositionForView(checkBoxView);
+        if (position != ListView.INVALID_POSITION && position < pushItems.size()) {
+            checkBoxView.updateChecked("1".equals(pushItems.get(position).push));
+        }
+        // The refused row may meanwhile be shown by another box.
+        pushAdapter.notifyDataSetChanged();
+        sendNextToggle();
+    }
+
+    private boolean hasPendingToggle(int position) {
+        for (PushToggle toggle : pendingToggles) {
+            if (toggle.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at once for a null set; otherwise it posts the set. State 200 accepts the toggle
+     * being saved; any other state, a reply without a body and a network failure refuse it.
      */
     public final void submitPushSet(WealthListHiddenPushSet pushSet, final CheckBoxView
             checkBoxView) {
@@ -197,52 +300,26 @@
                 BaseResponse baseResponse = apiResponse.body();
                 if (null != baseResponse) {
                     LogUtil.info(TAG, "submit,baseResponse=" + baseResponse);
-                    // 200 only logs. 471 and 401 reset a still-selected box and show the server
-                    // message, or the fallback text when it is empty. Any other state shows the
-                    // same toast and leaves the box as it is.
-                    switch (baseResponse.state) {
-                        case 200:
-                            LogUtil.info(TAG, "push success");
-                            break;
-                        case 471:
-                        case 401:
-                            LogUtil.info(TAG, "under wealth level.11");
-                            // Only the box is reset here; pushItems keeps the value set in
-                            // onCheckedChanged.
-                            if(checkBoxView.isSelected()){
-                                checkBoxView.setChecked(false);
-                                checkBoxView.notifyCheckChanged();
-                            }
-
-                            String message = apiResponse.body().msg;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "财富等级达到富12可以开启隐身功能";
-                            }
-                            ToastUtils2.showShortToast(message);
-                            break;
-                        default:
-                            message = apiResponse.body().msg;
-                            if (TextUtils.isEmpty(message)) {
-                                message = "财富等级达到富12可以开启隐身功能";
-                            }
-                            ToastUtils2.showShortToast(message);
-                            break;
+                    if (200 == baseResponse.state) {
+                        LogUtil.info(TAG, "push success");
+                        acceptToggle();
+                        return;
                     }
+                    // Every other state shows the server message, or the fallback text when it is
+                    // empty.
+                    String message = apiResponse.body().msg;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "财富等级达到富12可以开启隐身功能";
+                    }
+                    ToastUtils2.showShortToast(message);
                 }
+                refuseToggle(checkBoxView);
             }
             @Override
             public void onFailure(Call<BaseResponse<EmptyResponse>> call, Throwable t) {
                 call.cancel();
                 LogUtil.info(TAG, "submit response fail");
-                // The row is found from the checkbox view, because the submitted set covers every
-                // row.
-                int position = listView.getPositionForView(checkBoxView);
-                if (position != ListView.INVALID_POSITION && position < pushItems.size()) {
-                    // Sets the item to the opposite of what was sent, so a submitted 1 becomes
-                    // "0", and the box follows.
-                    pushItems.get(position).push = pushSet.message.get(position).push == 1 ? "0" : "1";
-                    checkBoxView.updateChecked("1".equals(pushItems.get(position).push));
-                }
+                refuseToggle(checkBoxView);
             }
         });
     }
